Rounded images often need a thin outline, such as an avatar ring or a card edge, and today the only option is to stack extra views around the image. The transformation should be able to draw an optional border of a chosen width and colour. The border should follow exactly the corners that are rounded and stay square on the others. Existing users who set no border must keep the same images and the same disk cache entries.

Along the way, the square corners should stop painting over a neighbouring rounded corner when the radius exceeds half the image's shorter side.

Today transform crops the source to the output's aspect ratio and paints it through a BitmapShader. It first fills a rounded rectangle with the shader paint. Then, for each corner whose flag is false, it draws a radius-by-radius square with the same paint, which puts the image back into that corner. This gives the right shape in the common case. There is nowhere to hang a border, though. A stroke around the rounded rectangle would be rounded at every corner, including the ones that have just been squared off. Stroking the four corner squares as well would leave seams.

I want one outline that describes the final shape, rounded where the flag is true and square where it is false. Both the image fill and the border can use it. Path.addRoundRect with a radii array does exactly this. It takes eight values, an x and y radius per corner, clockwise from the top-left. A zero pair gives a sharp corner. A private helper builds that path from a rect and a radius and reads the four flags itself. The image is then drawn with a single drawPath, and the four conditional drawRect calls go away.

I prefer this to keeping the draw-then-patch approach because the patching is fragile. The corner squares use the unclamped radius, while drawRoundRect shrinks oversized radii to fit the rect. Take a 200x100 crop with a scaled radius of 80, isLeftTop false and the others true. The round rect is effectively drawn with radius 50. The top-left square then covers x 0..80 and y 0..80. That reaches into the bottom-left cutout, which spans y 50..100, so part of the rounded bottom-left corner is filled back in with image. With the outline, I clamp the radius to half the shorter side first, here 50. The radii become 0 at the top-left and 50 elsewhere, and every corner gets exactly its own shape.

The clamp is harmless for the all-rounded case too. drawRoundRect already scales equal radii down to fit, so clamping to half the shorter side gives the same corners as before. Flag settings with at least one square corner also look the same as long as the radius fits, which is the normal case. A user who never touches the border therefore gets the same picture, apart from the oversized-radius artefact, which goes away.

For the border itself, a stroke is the obvious tool, but it is centred on its path. A stroke along the outer outline would put half of it outside the bitmap. Insetting the path by half the width works while the radius is at least half the border. With a smaller radius, the inner radius would have to go negative, and the miter or round join would no longer match the image's corner. So I fill a ring instead. I copy the outer outline with the Path copy constructor and add an inner outline built on the rect inset by the full border width, with radius reduced by the border width and floored at zero. Then I set the fill type to EVEN_ODD. The ring's outer edge is then the very same path as the image edge at every corner, whatever the ratio of radius to border. The inner edge is concentric, since a corner of radius r offset inward by b has radius r minus b.

The border width is specified in output pixels, the same unit as the radius, because callers think in view sizes. It is scaled by the same factor the radius already uses, finalHeight over outHeight. I compute that factor once and use it for both. Take a 300x150 output on a 400x400 source. The crop becomes 400x200 and the scale is 200/150, about 1.33. A radius of 6 becomes 8 and a border of 3 becomes 4. Today that request produces only the rounded crop. Afterwards it produces the same crop with a 4-pixel ring along the rounded outline. The border is also clamped to half the shorter side. At that limit the inner rect collapses and the ring covers the whole image in the border colour, which is a sensible limit rather than a crash or an inverted path.

The configuration goes in two new fields set through a public setter, since callers must be able to ask for it by name. A width of zero or less means no border. In that case I also store the colour as zero, so two borderless instances never differ only in a colour that is not drawn. Nothing is drawn when the scaled border is zero, so the borderless path does no extra work. The existing construction and setNeedCorner call keep compiling and behave as before.

Because the border changes the output, it has to be part of identity. equals compares the two new fields along with the radius and flags. hashCode passes them to Objects.hash with the existing seed. The comment there stays true, since it still hashes the fields equals compares.

The disk cache key needs more care. Entries already on devices were written under keys whose text is the radius and four flags joined by commas. If I always appended border fields, every existing entry would miss and be re-transformed. So the text stays exactly as it is when there is no border. Only when borderWidth is positive do I append a marker followed by the width and colour, for example ",border,2.0,-1" for a 2-pixel white border. Old keys stay valid, and bordered results can never collide with borderless ones.

Several comments now describe the old drawing and need to change. The file header talks about squaring off corners after drawing a rounded rectangle. The flags' comment says corners are squared off again. The setNeedCorner comment says false fills the corner back in. The radius-scaling comment mentions only the radius. The drawing comments describe the round rect and corner squares. The cache-key comment gives only the borderless form. Each of these is rewritten to match the new behaviour. The header also notes that the border is part of the cache identity.

The new code needs an import of android.graphics.Path. Paint is already imported, and a plain default-style Paint fills, which is what the ring needs. There are a few edge cases. If every flag is false, both outlines are plain rectangles and the border is a square frame. If the radius is smaller than the border, the inner corner becomes sharp while the outer stays rounded, which is geometrically correct. Anti-aliasing runs on both the image edge and the ring's outer edge along the same path, so the border cleanly covers the image's soft edge.

A test should pin down several things. With no border, the disk key bytes must be identical to today's for a given radius and flags. With a border, equals and the key must change, and two borderless instances with different stored colours must compare equal. On a rendered bitmap, check a pixel just inside a square corner. It should hold image colour with no border and border colour with one. A pixel in the transparent cutout of a rounded corner must stay transparent either way. Finally, check the oversized-radius case above: a pixel in the bottom-left cutout must be transparent even though the top-left corner is square.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the requested output aspect ratio and draws it with rounded corners, as
  * a Glide transformation. transform picks a source region with the output's proportions and
- * offsets a shader to its center. It draws a rounded rectangle, then squares off each corner whose
- * flag is false. equals, hashCode and updateDiskCacheKey all use the radius and the four flags, so
+ * offsets a shader to its center. It fills one outline whose corners are rounded where their flag
+ * is true and square where it is false, and can draw an optional border along that same outline.
+ * equals, hashCode and updateDiskCacheKey all use the radius, the four flags and the border, so
  * differently configured instances do not share cached results.
  */
 package com.cocos.game.img;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,8 +40,8 @@
     private float radius;
 
     /**
-     * All flags start false, so until setNeedCorner is called every corner is squared off again
-     * and the output is a plain rectangle.
+     * All flags start false, so until setNeedCorner is called every corner is left square and the
+     * output is a plain rectangle.
      */
     private boolean isLeftTop;
     private boolean isRightTop;
@@ -47,13 +49,29 @@
     private boolean isRightBottom;
 
     /**
-     * true keeps that corner rounded; false fills it back in square.
+     * Border width in output pixels, like radius; 0 draws no border. The border follows the same
+     * outline as the image, rounded only where the corner flag is true.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * true rounds that corner with the radius; false leaves it square.
      */
     public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
         this.isLeftTop = isLeftTop;
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
+    }
+
+    /**
+     * Draws a border of the given width, in output pixels like the radius, and ARGB color along
+     * the edge of the image. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = this.borderWidth > 0f ? borderColor : 0;
     }
 
     public CornerTransform(Context context, float radius) {
@@ -89,8 +107,12 @@
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // Scales the radius into source pixels, leaving the field as given for the next transform.
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        // Scales the radius and border width into source pixels, leaving the fields as given for
+        // the next transform. Neither may exceed half the shorter side, so corners never overlap.
+        float scale = (float) finalHeight / (float) outHeight;
+        float maxExtent = Math.min(finalWidth, finalHeight) / 2f;
+        float radius = Math.min(this.radius * scale, maxExtent);
+        float border = Math.min(this.borderWidth * scale, maxExtent);
 
         /*获取required的宽高的bitmap*/
         Bitmap bitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -112,22 +134,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // With the shader paint, the rounded rectangle fills the bitmap with the cropped image,
-        // leaving the corners transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each corner square is drawn with the same shader, which paints the image back into that
-        // corner and removes its rounding.
-        if (!this.isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!this.isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!this.isLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!this.isRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // With the shader paint, the outline fills the bitmap with the cropped image, leaving the
+        // rounded corners transparent and the square ones filled.
+        Path outline = buildOutline(rectF, radius);
+        canvas.drawPath(outline, paint);
+        if (border > 0f) {
+            // The border is a ring: the outer edge is the image outline itself, the inner edge the
+            // same outline inset by the border width with its radii shrunk by the same amount.
+            // Filling both with EVEN_ODD leaves only the band between them.
+            RectF innerRect = new RectF(rectF);
+            innerRect.inset(border, border);
+            Path ring = new Path(outline);
+            ring.addPath(buildOutline(innerRect, Math.max(0f, radius - border)));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
         }
         // The pool is passed in so the bitmap can be returned to it when Glide releases the
         // resource.
@@ -135,8 +158,29 @@
     }
 
     /**
-     * Two CornerTransform instances count as equal and share one cache key only when their radius
-     * and corner flags match.
+     * Builds the outline of rect with the given radius on every corner whose flag is true and a
+     * square corner everywhere else.
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        float leftTop = this.isLeftTop ? radius : 0f;
+        float rightTop = this.isRightTop ? radius : 0f;
+        float rightBottom = this.isRightBottom ? radius : 0f;
+        float leftBottom = this.isLeftBottom ? radius : 0f;
+        // Radii go clockwise from the top-left corner, an x and a y value for each.
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Two CornerTransform instances count as equal and share one cache key only when their radius,
+     * corner flags and border match.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,21 +189,28 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.isLeftTop == isLeftTop && other.isRightTop == isRightTop
-                && other.isLeftBottom == isLeftBottom && other.isRightBottom == isRightBottom;
+                && other.isLeftBottom == isLeftBottom && other.isRightBottom == isRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, plus a constant seed, so equal instances always
         // hash alike.
-        return Objects.hash(-1942337739, radius, isLeftTop, isRightTop, isLeftBottom, isRightBottom);
+        return Objects.hash(-1942337739, radius, isLeftTop, isRightTop, isLeftBottom, isRightBottom,
+                borderWidth, borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class id bytes followed by text such as "7.0,true,true,false,false".
+        // The key is the class id bytes followed by text such as "7.0,true,true,false,false". A
+        // border appends text such as ",border,2.0,-1", so keys without a border stay as they were.
         messageDigest.update(ID_BYTES);
-        messageDigest.update((radius + "," + isLeftTop + "," + isRightTop + "," + isLeftBottom + "," + isRightBottom).getBytes(CHARSET));
+        String key = radius + "," + isLeftTop + "," + isRightTop + "," + isLeftBottom + "," + isRightBottom;
+        if (borderWidth > 0f) {
+            key += ",border," + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
